The two-finger rotate goes wrong in several everyday cases. When the line between the fingers crosses straight left, the reported change jumps by almost a full turn in the wrong direction. A third finger touching down restarts the rotate. Lifting one of the tracked fingers while another is still down stops rotation for good, and onRotateEnd can then fire twice. The rotate should run continuously from begin to end, survive the fingers changing, and be begun and ended exactly once. Listeners should also be able to read the total angle turned since the rotate began.

Today onTouchEvent keeps two pointer IDs in two slots. It calls onRotateBegin once both slots are filled. On every ACTION_MOVE with both slots filled it takes the difference between the current angle and mPrevAngle as mRotateFactor. The angle comes from calcAngle, which is Math.atan2 turned into degrees, so it always lies between -180 and 180. The difference is stored raw.

That raw difference is the first real fault. Say the fingers sit so that the previous angle is 170, and the user keeps turning the same way until the next event measures -170. The factor comes out as -170 minus 170, which is -340. The user turned 20 degrees, but the sticker view reads -340 through getRotateFactor inside onRotate, and a sticker driven by that turns almost a full circle backwards for one frame. It happens every time the finger line crosses the seam pointing left, so any rotation past that direction shows it. The fix is to bring each difference into the range above -180 up to 180. Both angles lie within -180 to 180, so the raw difference lies within -360 to 360, and one correction by 360 is always enough. I use one small helper, normalizeDelta, with two comparisons, and no loop or modulo. With it, the 170 to -170 move reports 20, and the example in the existing comment, 30 to 45, still reports 15.

The second fault is in ACTION_POINTER_DOWN. The slot assignment only fills an empty slot, but the begin block runs whenever both slots are full. A third finger therefore finds both slots filled, leaves them alone, and still fires onRotateBegin again and re-measures mPrevAngle. The comment there even says so. For the listener that is a second begin inside a rotate it already considers running, with no end in between. I want begin to fire only when this very event completed the pair. So I record whether the event filled a slot and require that before the begin block. The comment about the third finger changes to say that the finger stays untracked and the running rotate is neither restarted nor re-based.

The third fault is in ACTION_POINTER_UP. With fingers A, B and C down, A and B are tracked. If A lifts, slot one is cleared and exactly one slot is still filled, so onRotateEnd fires. C is still on the screen but never takes A's place. Every later ACTION_MOVE breaks out early because a slot holds -1, so rotation is dead for the rest of the touch unless yet another finger comes down. Worse, if C then lifts, it is untracked, so neither slot changes, but exactly one slot is still filled. The condition (mPointerID1 != -1) != (mPointerID2 != -1) is true again, and onRotateEnd fires a second time for the same rotate. The condition checks the state of the slots instead of whether a rotate is actually running.

Both problems come from not knowing whether a rotate is in progress. So I add a boolean, mInProgress, that becomes true right after onRotateBegin is called and false when onRotateEnd is called or the touch sequence ends. onRotateEnd then depends on that flag, not on how many slots happen to be filled, and each begin gets exactly one end.

For the lifted tracked finger, I want another finger that is still down to take the freed slot, so the rotate goes on without an end and without a fresh begin. On ACTION_POINTER_UP the event still contains the lifting pointer at the action index. So the helper walks the pointers of the event and skips that index and the ID still in the other slot. It puts the first remaining ID into the empty slot. It then measures mPrevAngle again from the new pair, so the next move reports only real motion. Without that re-basing, swapping A for C would show up as a jump equal to the angle between the old line and the new one. I leave mTotalRotation alone during the handover, because the rotate has not restarted. If no such finger exists, the helper reports that, and the case clears mInProgress and calls onRotateEnd.

I considered another approach: end the rotate and immediately begin a new one with the new pair. That keeps the slot logic simpler, but the listener would see an end and a begin in the middle of one continuous gesture and would reset whatever it keeps per rotate. The handover without notifications matches what the user is doing. I also considered re-scanning all pointers on every move and always tracking the two lowest IDs. That changes which finger is "first" behind the user's back and flips the angle by 180 when the order changes, so re-basing would be needed on every change anyway. The slot approach only re-bases when a slot actually changes.

Because the helper needs index lookups and the MOVE case declares index2 at switch scope, I keep the handover in a private method rather than inline in the case. That also avoids a clash of local names in the switch.

Next, the accumulated angle. Listeners today only get the per-event change and have to sum it themselves. A rotate that survives finger changes and the seam is exactly the situation where a running total is useful, for example to snap to right angles or to show the angle. So I keep mTotalRotation. It resets to zero when a pair is completed and on ACTION_DOWN, and each normalized factor is added to it. It can grow past 360 for several turns, which is intended. I expose it through getTotalRotation, and the flag through isInProgress, so a listener can tell a running rotate from an idle detector.

ACTION_CANCEL currently ends the rotate when both slots are filled. Under the new rules both slots are filled exactly while mInProgress is true, but I base the check on the flag so the intent is stated once. The shared ACTION_UP path clears the flag along with the slots. ACTION_DOWN clears it too, so a sequence that somehow did not finish cleanly does not leak into the next one. ACTION_UP still does not call onRotateEnd. By the time the last finger lifts, the rotate has already ended when the second-to-last tracked finger went up, and I keep the comment saying so.

Callers will notice a few things. The rotate factor is never larger than 180 in size. A third finger touching down no longer calls onRotateBegin, and onTouchEvent returns false for that event instead of the listener's begin answer. Lifting a tracked finger while an untracked one remains no longer calls onRotateEnd, and rotation continues. onRotateEnd is never called twice for one begin. The sticker view only reads getRotateFactor inside onRotate and passes every event in, so it keeps compiling and simply gets correct values. The SimpleOnRotateGestureListener defaults and the interface stay untouched. The header comment of the class describes begin, move and end, so it has to describe the seam handling, the handover and the total as well.

Some edge cases. onRotateBegin returning false is ignored today for tracking purposes, and I keep it that way so as not to change behaviour beyond the task. A new finger that lands while a slot is empty after an end fills it and starts a fresh rotate with the total at zero, as before. If several untracked fingers remain during a handover, the one with the lowest index in the event wins, which is deterministic.

A test should pin down four things. First, a move from 170 to -170 reports 20 and from -170 to 170 reports -20, while a move from 90 to -90 reports exactly 180. Second, three fingers down produce one begin. Third, lifting a tracked finger with a third still down produces no end, and the next move is measured from the new pair without a jump. Fourth, lifting the remaining fingers afterwards yields exactly one end. getTotalRotation should equal the sum of the factors reported since begin.

@@ -2,9 +2,13 @@
  * Turns a stream of touch events into a two-finger rotation measured in degrees and reports it to
  * a listener. onTouchEvent tracks up to two pointer IDs in two slots. Once both slots are filled
  * it calls onRotateBegin. On each move it recomputes the angle of the line from the first tracked
- * finger to the second, and stores the change since the last event. The listener reads that change
- * through getRotateFactor inside onRotate, and lifting one of the two tracked fingers calls
- * onRotateEnd.
+ * finger to the second, and stores the change since the last event, taken the short way round so
+ * that crossing the -180/180 seam does not show up as a near full turn. The listener reads that
+ * change through getRotateFactor inside onRotate, and the sum of the changes since onRotateBegin
+ * through getTotalRotation. Extra fingers do not restart a running rotate; when a tracked finger
+ * lifts while an untracked one is still down, that finger takes over its slot and the rotate goes
+ * on. onRotateEnd fires once per begun rotate, when fewer than two fingers are left or the
+ * gesture is cancelled.
  */
 package com.velnenor.androidapp.cameraaddon.stickercreator.view;
 
@@ -35,6 +39,17 @@
      * Change in degrees between the last two samples, reset to zero when a gesture starts.
      */
     private float mRotateFactor = 0.0f;
+
+    /**
+     * Sum of the rotate factors since the current rotate began, in degrees; it can grow past a
+     * full turn.
+     */
+    private float mTotalRotation = 0.0f;
+
+    /**
+     * True between onRotateBegin and onRotateEnd, so that each begun rotate is ended exactly once.
+     */
+    private boolean mInProgress = false;
 
     private OnRotateGestureListener mOnRotateGestureListener;
 
@@ -77,18 +92,23 @@
                 mPointer1.x = event.getX(index);
                 mPointer1.y = event.getY(index);
                 mRotateFactor = 0.0f;
+                mTotalRotation = 0.0f;
+                mInProgress = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                boolean filledSlot = false;
                 if (mPointerID1 == -1) {
                     mPointerID1 = pointerID;
+                    filledSlot = true;
                 } else if (mPointerID2 == -1) {
                     mPointerID2 = pointerID;
-                }
-                // A third finger going down finds both slots filled, so this block runs again:
-                // onRotateBegin fires again and the base angle is re-measured from the tracked
-                // pair.
-                if (mPointerID1 != -1 && mPointerID2 != -1) {
+                    filledSlot = true;
+                }
+                // A third finger going down finds both slots filled and stays untracked, so a
+                // running rotate is neither restarted nor re-based; that finger may take over a
+                // slot later when a tracked finger lifts.
+                if (filledSlot && mPointerID1 != -1 && mPointerID2 != -1) {
                     // this is 2 finger touch down handling.
                     index = event.findPointerIndex(mPointerID1);
                     // Indexes are looked up by ID because a finger's index within the event shifts
@@ -99,9 +119,11 @@
                     mPointer2.x = event.getX(index2);
                     mPointer2.y = event.getY(index2);
                     mRotateFactor = 0.0f;
+                    mTotalRotation = 0.0f;
                     if (mOnRotateGestureListener != null) {
                         result = mOnRotateGestureListener.onRotateBegin(this);
                     }
+                    mInProgress = true;
                     mPrevAngle = calcAngle(mPointer1.x, mPointer1.y, mPointer2.x, mPointer2.y);
                 }
                 break;
@@ -121,8 +143,9 @@
                 float currentAngle = calcAngle(mPointer1.x, mPointer1.y, mPointer2.x, mPointer2.y);
                 // For example, a previous angle of 30 and a current one of 45 give a factor of 15
                 // degrees; the base then moves to 45, so the next event reports only its own
-                // change.
-                mRotateFactor = currentAngle - mPrevAngle;
+                // change. A move from 170 to -170 gives 20, not -340.
+                mRotateFactor = normalizeDelta(currentAngle - mPrevAngle);
+                mTotalRotation += mRotateFactor;
                 mPrevAngle = currentAngle;
                 if (mOnRotateGestureListener != null) {
                     result = mOnRotateGestureListener.onRotate(this);
@@ -130,30 +153,38 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                boolean liftedTracked = false;
                 if (mPointerID1 == pointerID) {
                     mPointerID1 = -1;
+                    liftedTracked = true;
                 } else if (mPointerID2 == pointerID) {
                     mPointerID2 = -1;
-                }
-                // onRotateEnd fires only while exactly one slot is still filled after clearing, so
-                // an untracked finger lifting leaves the rotate running. ACTION_UP below clears
-                // both slots without calling it.
-                if (mOnRotateGestureListener != null
-                        && (mPointerID1 != -1) != (mPointerID2 != -1)) {
-                    mOnRotateGestureListener.onRotateEnd(this);
+                    liftedTracked = true;
+                }
+                // When a tracked finger lifts and an untracked one is still down, that finger takes
+                // the freed slot and the rotate goes on without an end or a new begin. Otherwise
+                // the running rotate ends here, once. An untracked finger lifting leaves the rotate
+                // running. ACTION_UP below clears both slots without calling onRotateEnd, as no
+                // rotate is running by then.
+                if (liftedTracked && mInProgress && !fillFreedSlot(event, index)) {
+                    mInProgress = false;
+                    if (mOnRotateGestureListener != null) {
+                        mOnRotateGestureListener.onRotateEnd(this);
+                    }
                 }
                 result = true;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled two-finger gesture ends its rotate, as the lift of a finger does.
-                if (mOnRotateGestureListener != null && mPointerID1 != -1 && mPointerID2 != -1) {
+                // A cancelled rotate ends, as the lift of a finger does.
+                if (mInProgress && mOnRotateGestureListener != null) {
                     mOnRotateGestureListener.onRotateEnd(this);
                 }
                 // fall through
             case MotionEvent.ACTION_UP:
                 mPointerID1 = -1;
                 mPointerID2 = -1;
+                mInProgress = false;
                 result = true;
                 break;
 
@@ -173,10 +204,71 @@
         return (float)Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
+    /**
+     * Brings a difference of two angles from calcAngle into the range above -180 up to 180, so the
+     * change is taken the short way round.
+     */
+    private float normalizeDelta(float delta) {
+        // Both angles lie within -180 to 180, so the raw difference lies within -360 to 360 and
+        // one step of a full turn is always enough.
+        if (delta > 180.0f) {
+            return delta - 360.0f;
+        } else if (delta <= -180.0f) {
+            return delta + 360.0f;
+        }
+        return delta;
+    }
+
+    /**
+     * Puts a finger that is still down but not tracked into the slot a tracked finger just left,
+     * and measures the base angle again from the new pair so the next move reports no jump.
+     * Returns false when no such finger is left.
+     */
+    private boolean fillFreedSlot(MotionEvent event, int liftedIndex) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id == mPointerID1 || id == mPointerID2) {
+                continue;
+            }
+            if (mPointerID1 == -1) {
+                mPointerID1 = id;
+            } else {
+                mPointerID2 = id;
+            }
+            int index1 = event.findPointerIndex(mPointerID1);
+            int index2 = event.findPointerIndex(mPointerID2);
+            mPointer1.x = event.getX(index1);
+            mPointer1.y = event.getY(index1);
+            mPointer2.x = event.getX(index2);
+            mPointer2.y = event.getY(index2);
+            mPrevAngle = calcAngle(mPointer1.x, mPointer1.y, mPointer2.x, mPointer2.y);
+            return true;
+        }
+        return false;
+    }
+
     public float getRotateFactor() {
         return mRotateFactor;
     }
 
+    /**
+     * Degrees turned since onRotateBegin, summed from the rotate factors.
+     */
+    public float getTotalRotation() {
+        return mTotalRotation;
+    }
+
+    /**
+     * Whether a rotate has begun and not yet ended.
+     */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
     public interface OnRotateGestureListener {
         public abstract boolean onRotate(RotateGestureDetector detector);
 
